The relative-age texts count months as 30-day blocks and years as 365-day blocks. A file modified 360 to 364 days ago is therefore shown as "12 months" ago, which should never appear. Months also drift from the calendar: 30 days from 1 January shows a month, although the calendar month is not yet complete. In a leap year, a file from 1 January shows "1 year" on 31 December. Both relative-age methods should count whole calendar months and years between the two moments, so the list shows ages people recognise from a calendar.

Both timeCompare overloads reduce the age to whole days and then derive the coarse units by plain division. The long overload computes `time` in seconds and sets `day = time / 60 / 60 / 24`, `month = day / 30` and `year = day / 365`. The string overload computes `day` from `diff` in milliseconds and sets `years = day / 365` and `months = day / 30`. Each unit is derived separately, and the first non-zero one from years down is the one shown.

The two divisors do not fit together. Twelve blocks of 30 days make 360 days, which is less than 365. For any age from 360 to 364 days, `year` is 0 and `month` is 12, so the file list shows "12" followed by the month suffix. That value can never be correct. A year begins only at 365 days, and in a leap year even 365 days can fall one day short of the anniversary. For example, from 1 January 2024 to 31 December 2024 is 365 days, so the old code shows one year, although the calendar date one year later has not yet come. The 30-day month has the same problem on a smaller scale. From 1 January to 31 January is 30 days, so the old code shows "1 month", while from 31 January to 28 February in a common year is only 28 days and shows "4 weeks", even though a calendar month has passed.

Callers rely on this directly. The file adapter passes `documentFile.lastModified()` straight into the long overload, so every list row uses this arithmetic. The fix is to count whole calendar months between the two instants and take years as those months divided by 12. This removes the "12 months" case by construction, because 12 whole months is exactly one year.

I also considered a smaller fix that keeps the divisions and clamps `month` to 11 whenever `year` is 0. That would hide the worst output, but it would still call 30 days a month and 365 days a year regardless of the dates. Changing the divisor to 30.4 or 365.25 has the same weakness in a different place. The class already uses `Calendar` in `formatDateToStr(long, String)`, so it is the natural tool here. `Calendar.add(Calendar.MONTH, n)` already knows how long each month is, clamps the day of month for short months, and works in the default zone. The string overload parses in that same default zone.

I add one private static helper that takes the earlier and the later instant in milliseconds and returns the number of whole months between them. It builds a `Calendar` for each instant and takes the field difference as years times 12 plus months. It then adds that many months to a clone of the start calendar. If the result lies after the end, the last month has not been completed and the count drops by one.

One correction step is always enough. Adding the estimated count of months lands in the end's own month, perhaps clamped to its last day. If that is after the end, adding one month fewer lands in the previous month, which is before the end. If it is not after the end, adding one more month lands in the following month, which is after it. I compare with `after`, so an exact anniversary counts. From 15 March at 10:00 to 15 April at 10:00 is one month, and at 09:59 it is still zero.

The sign needs a decision, because both overloads can see times in the future. In the string overload, a text 400 days ahead currently gives `day = -400` and `years = -1`, so the output is "-1" in the year format. I do not want to change what such inputs produce as a side effect. The helper therefore returns the negated count when the order is reversed. For that example it gives -13 months, integer division gives -1 year, and the output is the same as today. In the long overload all checks are `> 0`, so negative months and years still fall through to the "just now" text, as before.

In the long overload, `now` has to be read once. The seconds-based `time` and the calendar count must refer to the same instant. Otherwise a call that runs across a month boundary could mix two different "now" values. I hold `System.currentTimeMillis()` in a local, derive `time` from it as before, and pass it with `createTime` to the helper.

The minute, hour, day and week units keep their current formulas. `week = day / 7` stays as well. With calendar months, `week` can be at most 4 while `month` is 0, because no month is longer than 31 days, so the order of units still makes sense. The string overload keeps `hour`, `minute`, the "yesterday" case and the joined day/hour/minute text unchanged. Only `years` and `months` take their values from the helper, which receives `timeDate.getTime()` and `date.getTime()`. Both come from the same parse as before, so they are still truncated to the precision of the pattern.

Several comments describe the old arithmetic and have to change with it. The class comment should say that months and years follow the calendar. The comment at the top of the long overload says that 100 days gives month 3 through division. I replace that with a calendar example: 15 January to 25 April gives year 0 and month 3. I also add the 364-day case, which now gives 11 months. The trailing comment says every unit is negative for a future `createTime`. That was already loose, because truncation makes small negative spans 0. With the helper it is plainly untrue, since a span of a few seconds ahead gives 0 months. I change it to say "zero or negative". In the string overload I add a short note next to the new `months` and `years` lines.

Here are two concrete ages under both versions. A file modified 362 days ago: the old long overload gives `year = 0` and `month = 12`, so the output is "12" plus the month suffix. The new code finds 11 whole calendar months, so `year` is 0 and the output is "11" plus the month suffix. The string overload gives "12" and "11" in the month format respectively. A file from 1 January shown on 31 January: the old code gives month 1. The new code gives month 0, then week 4, so the output is "4" plus the week suffix. One day later, on 1 February, it becomes one month. For a modification on 31 January, the old code still shows 4 weeks on 28 February, while the new code already shows 1 month, because adding one month to 31 January clamps to 28 February.

There are a few edge cases to keep in mind. `lastModified()` can be 0 when the time is unknown. Today that shows some decades in years, and it still does, because the helper returns roughly 660 months for it. Handling unknown times is a separate concern and I leave it alone. Daylight saving time does not affect month counting, because `Calendar.add` works on local fields. The day-based units keep their existing behaviour across such changes.

Tests should call the helper with fixed instants rather than the current time. Useful cases are: exactly one month on the same wall-clock time, one minute short of that, 31 January to 28 February in a common year, 364 and 365 days across a leap year, exactly one year, and the reversed order returning the negated count. Through the string overload, a text 362 days old should produce the 11-month form, and a text well in the future should still produce the negative-year form it produces today.

@@ -2,8 +2,9 @@
  * Formats and parses times for display, mostly with the date pattern in the time_date string
  * resource. The formatDateToStr methods turn epoch milliseconds or a Date into text, getTime
  * parses such text back or formats now or a given instant, and the two timeCompare methods give a
- * localized relative age such as minutes, days or years ago. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between threads.
+ * localized relative age such as minutes, days or years ago. Months and years in those ages are
+ * whole calendar months and years between the two instants, not blocks of 30 and 365 days. Each
+ * call builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.fentevex.zipmaster.util;
 
@@ -73,16 +74,19 @@
     }
 
     public final String timeCompare(final Context context, final long createTime) {
-        // Age in whole seconds from createTime in milliseconds; each unit below comes from it on
-        // its own, and the first non-zero one from years down wins, e.g. 100 days gives year 0 and
-        // month 3, so the result is 3 plus the month suffix.
-        long time = System.currentTimeMillis() / 1000 - createTime / 1000;
+        // Age in whole seconds from createTime in milliseconds for the units up to weeks; months
+        // and years are whole calendar months between createTime and now instead of 30- and
+        // 365-day blocks. The first non-zero unit from years down wins, e.g. 15 January to 25
+        // April gives year 0 and month 3, so the result is 3 plus the month suffix, and 364 days
+        // gives 11 months rather than the 12 that day / 30 would give.
+        long now = System.currentTimeMillis();
+        long time = now / 1000 - createTime / 1000;
         long minutes = time / 60;
         long hours = time / 60 / 60;
         long day = time / 60 / 60 / 24;
         long week = day / 7;
-        long month = day / 30;
-        long year = day / 365;
+        long month = wholeMonthsBetween(createTime, now);
+        long year = month / 12;
         if (year > 0) {
             return year + context.getString(R.string.time_year_1);
         } else if (month > 0) {
@@ -97,7 +101,7 @@
             return minutes + context.getString(R.string.time_minute);
         }
         // Reached under a minute, and also when createTime lies in the future, since every unit is
-        // then negative.
+        // then zero or negative.
         return context.getString(R.string.time_just);
     }
 
@@ -111,11 +115,15 @@
             Date timeDate = format.parse(time);
             //获取时间差
             assert date != null;
-            long diff = date.getTime() - Objects.requireNonNull(timeDate).getTime();
+            long now = date.getTime();
+            long then = Objects.requireNonNull(timeDate).getTime();
+            long diff = now - then;
             //定义相差时长
             long day = diff / (24 * 60 * 60 * 1000);
-            long years = day / 365;
-            long months = day / 30;
+            // Months and years follow the calendar rather than 30- and 365-day blocks, so 364 days
+            // is still 11 months and never 12, and a year is reached on the same date a year on.
+            long months = wholeMonthsBetween(then, now);
+            long years = months / 12;
             long weeks = day / 7;
             // Hour and minute are remainders, hour after whole days and minute after whole days
             // and hours.
@@ -164,4 +172,32 @@
         return result;
 
     }
+
+    /**
+     * Whole calendar months from earlierMillis to laterMillis in the default time zone, counted
+     * the way a calendar does: from 15 March 10:00 to 15 April 10:00 is one month, to 15 April
+     * 09:59 it is still none, and from 31 January to 28 February of a common year is one month.
+     * When laterMillis lies before earlierMillis the count for the reversed order is returned
+     * negated, so a time in the future gives a negative number of months.
+     */
+    private static long wholeMonthsBetween(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return -wholeMonthsBetween(laterMillis, earlierMillis);
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(earlierMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(laterMillis);
+        long months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        // The last month only counts once the day and time of the start have come round again;
+        // Calendar.add clamps the day for shorter months, e.g. 31 January plus one month is the
+        // last day of February.
+        Calendar anniversary = (Calendar) start.clone();
+        anniversary.add(Calendar.MONTH, (int) months);
+        if (anniversary.after(end)) {
+            months--;
+        }
+        return months;
+    }
 }
